The log level can only be chosen by code that calls setLevel. Someone who starts the program and needs debug output for one run, or wants the log quieter, has no startup switch for it.

Let the level be given at launch through the system property app.log.level. It should take either the existing numbers 0 to 5 or the level names DEBUG, INFO, WARN, ERROR, FATAL and OFF, in any letter case. A value that is not recognised should leave the level alone and log a warning. Without the property, nothing should change.

Today the only way to change the level in this class is setLevel, which takes an integer and walks a chain of comparisons from 0 for DEBUG up to 5 for OFF. The static initializer creates the single instance and stores it in _log4j, and that is all it does. Nothing at that point asks what level the person launching the program wants, so the choice rests with calling code or with whatever log4j configuration is in place.

That is awkward because the level matters most when somebody is chasing a problem in one particular run. For that, a launch argument is the natural tool: it needs no rebuild and no edited configuration file, and it is gone on the next start. A JVM system property fits, since this class is set up once per load and the value is already available by then.

I read the property in the static initializer, after the instance is built and before it is assigned to _log4j. That way the first caller of getLogger already receives a logger at the requested level, and early messages are filtered correctly. Reading it on each getLogger call would be worse, because it would undo any setLevel call made in between. Keeping it out of the constructor leaves that with its present duties, and the initializer then reads as two plain steps: build, then apply.

The accepted values should be the ones this class already understands. Numbers 0 to 5 match setLevel, but nobody remembers on a command line that 3 means ERROR, so names are needed as well. log4j has its own name parser in Level.toLevel, and I considered it. It also accepts names such as ALL and TRACE, which have no integer in setLevel. Allowing them at startup would create states that a caller could not set through the integer method, so I limit the names to the six existing levels.

To match names I need the levels as something I can loop over. The chain in setLevel holds the same mapping, but as branches, which cannot be searched. Adding a list of names beside it would mean another place to keep in step. Instead I put the six Level constants in one array whose index is the integer level, and let setLevel use it too. The name comes from each Level's own toString, so no spelling is repeated. The array has to be declared above the static initializer, because static fields are filled in textual order and the startup code uses it while the class loads.

For setLevel the results stay the same. With 2, the present chain reaches the third branch and sets Level.WARN; the array holds Level.WARN at index 2, so the new lines set the same thing. With 7 or -1, no branch matches today and the level is left alone; the new bounds test fails for both and also does nothing. The comment above it, which says that values outside 0 to 5 leave the level unchanged, therefore remains true.

For startup, take app.log.level set to debug. At present it has no effect, as the initializer only constructs the object. With the new lines the text matches DEBUG at index 0 regardless of case, setLevel(0) runs, and the logger is at DEBUG before anyone receives it. The value 3 matches index 3 and gives ERROR. Surrounding blanks are trimmed, which is kind to values that come out of launch scripts.

A value like verbose matches nothing. Throwing would be a poor answer, because an exception inside a static initializer makes the class unusable over a mere typing mistake. Ignoring it silently would leave the user wondering why the option does nothing. So I leave the level as it is and log a warning that names the value and the property. An empty value and a number such as 9 or 03 go the same way. If the logger's level is already above WARN, that warning is itself filtered out, which I accept.

When the property is absent, the method returns at once and makes no setLevel call. This matters because setting a level explicitly would override one inherited from log4j's configuration. When the property is present, it does override that configuration at load time. A later setLevel call still wins, and so probably would a log4j reconfiguration that names this logger; that seems right for a starting value.

Tests should pin setLevel for every integer from 0 to 5, plus -1 and 6 leaving the level untouched. The startup cases are a lower-case name, a digit, a padded value, an unknown word and no property at all. Since the initializer runs only once per class load, each of those needs a fresh JVM or a separate class loader.

@@ -13,10 +13,24 @@
 
 /**
  * Single shared log4j-backed vc; every call goes to the "com.fenbetix" logger, created once in
- * the static initializer.
+ * the static initializer. The system property app.log.level, if set, chooses the level it starts
+ * with.
  */
 final class LoggerImpl implements vc
 {
+    /**
+     * Names the starting level, either as a number from 0 to 5 or as a level name in any case.
+     */
+    private static final String LEVEL_PROPERTY = "app.log.level";
+    /**
+     * The log4j levels in vc's order, so that the index is vc's integer level. Must stay above the
+     * static initializer, which already needs it.
+     */
+    private static final Level[] LEVELS =
+    {
+        Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL, Level.OFF
+    };
+
     /**
      * Filled in once when the class loads. getLogger hands out this same instance to every caller.
      */
@@ -25,7 +39,9 @@
 
     static
     {
-        _log4j = new LoggerImpl();
+        LoggerImpl impl = new LoggerImpl();
+        impl.applyStartupLevel();
+        _log4j = impl;
     }
 
     private LoggerImpl()
@@ -48,6 +64,29 @@
     public static vc getLogger()
     {
         return _log4j;
+    }
+
+    /**
+     * Sets the level given in LEVEL_PROPERTY. Without the property the level stays as log4j has
+     * it; an unknown value is reported as a warning and otherwise ignored.
+     */
+    private void applyStartupLevel()
+    {
+        String value = System.getProperty(LEVEL_PROPERTY);
+        if (value==null)
+        {
+            return;
+        }
+        String name = value.trim();
+        for (int i = 0; i<LEVELS.length; i++)
+        {
+            if (name.equalsIgnoreCase(LEVELS[i].toString())||name.equals(String.valueOf(i)))
+            {
+                setLevel(i);
+                return;
+            }
+        }
+        _logger.warn("Ignoring unknown level \"" + value + "\" in system property " + LEVEL_PROPERTY);
     }
 
     public void fatal(Object msg)
@@ -123,29 +162,9 @@
     {
         // Values outside 0 to 5 leave the current level unchanged. For example, setLevel(2) sets
         // WARN, and getLevel then returns 2.
-        if(level==0)
+        if((level>=0)&&(level<LEVELS.length))
         {
-            _logger.setLevel(Level.DEBUG);
-        }
-        else if(level==1)
-        {
-            _logger.setLevel(Level.INFO);
-        }
-        else if(level==2)
-        {
-            _logger.setLevel(Level.WARN);
-        }
-        else if(level==3)
-        {
-            _logger.setLevel(Level.ERROR);
-        }
-        else if(level==4)
-        {
-            _logger.setLevel(Level.FATAL);
-        }
-        else if(level==5)
-        {
-            _logger.setLevel(Level.OFF);
+            _logger.setLevel(LEVELS[level]);
         }
     }
 }
